When the merged game package is not installed yet, the launcher copies the bundled package out of its assets before opening the installer. During this copy the player sees nothing: no progress, no size, and the back key behaves as if nothing were happening. If the copy fails, or external storage is not mounted, nothing is reported at all. A half-written file can also be left in the storage folder. The player should see how large the package is and how far the copy has got, should not be able to leave mid-copy, and should be told when the copy cannot be done.

Message 2 in mHandler writes package.txt and then either launches the merged game or starts copyAPKThread. The thread copies the bundled package in 1 KB chunks into the aoshi_jy folder on external storage and posts message 1 when it finishes. Message 1 sets isupDateOK and calls installApk. Between starting the thread and message 1, the thread tells the UI nothing. The update layout with update_progress is already there, and case 3 uses it for the download, but the copy never touches it. A package of several megabytes therefore copies with no sign of activity.

The failure paths are silent as well. When storage is not mounted, the mounted check is false, so the thread does nothing and posts nothing. When an IOException is thrown partway, the catch only prints the stack trace. In both cases message 1 never arrives, and the player is left on whatever screen was showing with no explanation. After a mid-copy failure, MergeDemo.apk may also be left half written, because the finally blocks close the streams but do not delete the file.

I want the copy to report progress in the same way the download does, and to report its failure. I add two messages to mHandler. Message 5 carries a whole percent in arg1. Its first instance also carries the total byte count in arg2, so the handler can show the size once. Message 6 means the copy could not be completed. I considered reusing message 3 with a different source of progress. But case 3 reads UpdateManager.progress, a static that belongs to the download, and it clears isCloseProcess only at 99. Mixing the two flows would make that threshold and that field mean two different things. Separate messages keep the download path exactly as it is.

To know the total, I read is.available() on the asset stream before the first read. An Android asset stream probably reports the bytes still unread, so at that point the value is the full package size. If it comes back 0, I treat the size as unknown. Then no progress is posted at all, and the copy behaves as today except for the failure reporting. I avoid openFd, because it only works for assets stored uncompressed, and a bundled package is not guaranteed to be.

The loop keeps its existing condition, count > 0. After each write it adds count to copied and computes copied * 100L / total. The long multiplication keeps a package of more than about 21 MB from overflowing an int. The result is capped at 100 with Math.min. A message goes out only when the percent differs from the last one sent, starting from 0 because the size message already stands for 0. So a large package sends at most one hundred progress messages instead of one per kilobyte. Take a package of 3,145,728 bytes. The first message carries arg2 3145728, and parse2Str turns that into 3.00, printed "3". After the first chunk, copied is 1024 and the percent is 102400 / 3145728, which is 0, so nothing is sent. The first 1 is reached after 31 chunks (31,744 bytes). Today the same package shows nothing until message 1.

parse2Str already exists and converts a byte count to megabytes with at most two decimals. Nothing in these lines calls it yet, and it is exactly the formatting the size toast needs. A package of 1,572,864 bytes would show as "1.5".

Case 5 has to cope with the layout not having been inflated. Case 3 assumes rl_update exists. Message 2 may well arrive after the update flow inflated activity_main, but I would rather not depend on that. If rl_update is null, the new case inflates the layout and calls initView, as case 100 does. Otherwise, when the root has been detached by toLogoView, it reattaches it the same way case 3 does. It then makes rl_update visible, sets the progress, and sets isCloseProcess to whether the percent is below 100. onKeyDown already swallows back while that flag is set, so the player cannot exit mid-copy. The toast there still speaks of a version update. I leave that text alone rather than add a second message for what is, from the player's side, one preparation step.

Case 1 now also clears isCloseProcess. When the size is unknown no progress messages arrive, and if the last percent sent was somehow below 100, the flag must still not stay stuck once the copy has finished. Case 6 clears the flag too and shows a long toast telling the player that the game resources could not be prepared and to check the storage card. It does not call installApk, because there is nothing complete to install.

In the thread, the mounted check gains an else that posts message 6. The IOException catch deletes the file at MergeAPKPath when that path has been set, then posts 6. MergeAPKPath is assigned before the asset is opened, so by the time any read or write can fail it points at the file being written. Deleting a file that was never created simply returns false. The separate MalformedURLException catch stays as it is; nothing in the copy can throw that type.

Some things stay unchanged. Message 1 is still posted only after a full copy, and only when storage is mounted, so the UI thread still reads a filled-in MergeAPKPath. The already-installed branch of case 2 still launches com.aoshi.ui directly. The download path through case 3 and case 4 is not touched. The comment on isCloseProcess, the comment in case 2 and the javadoc of copyAPKThread describe only message 1 and the download threshold, so I update them to mention the copy progress and the failure message.

A test should pin down a few behaviours. Sending message 5 with arg1 50 sets isCloseProcess and puts the progress bar at 50. Sending message 5 with arg1 100, or message 6, or message 1, leaves isCloseProcess false. Sending message 5 before case 100 has ever run inflates the layout instead of failing on a null rl_update. For the thread, running it with storage unmounted should produce exactly one message 6 and no message 1.

@@ -67,8 +67,8 @@
 	
 	String UserId = "0";
 	/**
-	 * Stays true while update progress is below 99; onKeyDown refuses the back key while it is
-	 * set.
+	 * Stays true while update progress is below 99, and while the merged package copy is below
+	 * 100 percent; onKeyDown refuses the back key while it is set.
 	 */
 	private boolean isCloseProcess = false;//是否在升级
 	private String mSavePath;
@@ -127,6 +127,8 @@
 			// 合并包复制完成，开始安装
 			case 1:
 				isupDateOK = true;
+				// The copy is over even if no progress reached 100, so the back key works again.
+				isCloseProcess = false;
 				installApk(MergeAPKPath);
 				break;
 			case 2:
@@ -134,7 +136,8 @@
 				// this app's path.
 				createTxt();
 				// If the merged package is already installed it is launched at once; otherwise the
-				// asset copy runs off the UI thread and reports back with message 1.
+				// asset copy runs off the UI thread, reports progress with message 5 and reports
+				// back with message 1, or with message 6 when it cannot finish.
 				if (isMerge_exist()) {
 					InstallApkUtils.startApk("com.aoshi.ui",
 							"com.aoshi.ui.MainActivity");
@@ -167,6 +170,30 @@
 				MLog.println("STARTUPDATE==UpdateManager.apkNew="
 						+ UpdateManager.apkNew);
 				installApk(UpdateManager.apkNew);
+				break;
+			case 5:
+				// 合并包复制进度：arg1 为百分比，arg2 只在第一条消息里带总字节数
+				if (rl_update == null) {
+					setContentView(R.layout.activity_main);
+					initView();
+				} else if (rl_update.getRootView().getParent() == null) {
+					setContentView(rl_update.getRootView());
+				}
+				if (rl_update.getVisibility() != View.VISIBLE) {
+					rl_update.setVisibility(View.VISIBLE);
+				}
+				if (msg.arg2 > 0) {
+					Toast.makeText(context, "正在准备游戏资源(" + parse2Str(msg.arg2)
+							+ "M)...", Toast.LENGTH_SHORT).show();
+				}
+				update_progress.setProgress(msg.arg1);
+				isCloseProcess = msg.arg1 < 100;
+				break;
+			case 6:
+				// 合并包复制失败，允许退出并提示玩家
+				isCloseProcess = false;
+				Toast.makeText(context, "游戏资源准备失败，请检查存储卡后重试",
+						Toast.LENGTH_LONG).show();
 				break;
 			case 100:
 				// Inflating the layout first makes rl_update and update_progress exist before any
@@ -473,8 +500,9 @@
 
 	/**
 	 * Copies the bundled merged APK from assets to external storage in 1 KB chunks, closing both
-	 * streams in finally blocks even when a write fails. Message 1 is posted only after a full
-	 * copy, and only when storage is mounted.
+	 * streams in finally blocks even when a write fails. Message 5 reports each whole-percent
+	 * step when the size is known. Message 1 is posted only after a full copy, and only when
+	 * storage is mounted; otherwise message 6 is posted and a partly written file is deleted.
 	 */
 	private class copyAPKThread extends Thread {
 		@Override
@@ -492,14 +520,32 @@
 					MergeAPKPath = destFile.getPath();
 					InputStream is = getAssets().open("apk/MergeDemo.apk");
 					try {
+						// An asset stream reports the bytes still unread, so before the first
+						// read this is the package size; 0 means the size is unknown.
+						int total = is.available();
+						if (total > 0) {
+							mHandler.obtainMessage(5, 0, total).sendToTarget();
+						}
 						FileOutputStream fos = new FileOutputStream(destFile);
 						try {
 							byte[] buffer = new byte[1024];
 							int count = 0;
+							int copied = 0;
+							int lastPercent = 0;
 							// read returns -1 at end of stream; the loop also stops on a
 							// zero-length read.
 							while ((count = is.read(buffer)) > 0) {
 								fos.write(buffer, 0, count);
+								copied += count;
+								if (total > 0) {
+									// Only whole-percent changes are posted, so a large package
+									// sends at most 100 more messages instead of one per chunk.
+									int percent = (int) Math.min(100, copied * 100L / total);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										mHandler.obtainMessage(5, percent, 0).sendToTarget();
+									}
+								}
 							}
 						} finally {
 							fos.close();
@@ -509,11 +555,19 @@
 					}
 					// 通知安装
 					mHandler.sendEmptyMessage(1);
+				} else {
+					// 没有存储卡，无法复制合并包
+					mHandler.sendEmptyMessage(6);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A half-written package must not be left behind for the installer.
+				if (MergeAPKPath != null) {
+					new File(MergeAPKPath).delete();
+				}
+				mHandler.sendEmptyMessage(6);
 			}
 		}
 	}
